A request to lower or raise the video size cap is thrown away if it arrives while the player is not ready or the level-change cooldown is still running. The very first request is always lost this way, so struggling playback keeps its quality until something asks again. A request that has to wait should stay pending and be retried. A drop request should also cancel any waiting raise, so quality does not bounce back. When there is no smaller size to drop to, the request should simply end, leaving the cap state and cooldown untouched.

The handler task treats Low_FPS_Flag and High_FPS_Flag as one-shot requests: it clears the flag first and then calls lowerVideoMaxLevel or raiseVideoMaxLevel. Both methods return nothing and silently do nothing when one of their conditions fails. Some of those conditions are permanent for the moment, such as bitrate limiting being off, but two are only a matter of time: player_state not yet being STATE_READY, and checkVideoLevelCooldown refusing. In those two cases the request is gone although nothing has been done about it.

The cooldown makes this certain rather than occasional. Its own comment says that the first call only starts the clock and returns false. Take VideoCount 4, no cap, a ready player, limiting enabled and Low_FPS_Flag set for the first time. Today the flag becomes false, the cooldown check returns false, and maxAllowedLLHLSVideoIdx stays at Integer.MAX_VALUE. Nothing happens until something else raises the flag again. With the new behaviour the same run starts the clock, learns that the drop has to wait and sets the flag again. A later run that finds the cooldown over clamps the index to 3, steps it to 2 and applies that size.

The caller therefore needs to know which kind of nothing happened. I let both methods return a boolean: true when the request is settled, meaning applied or pointless, and false when it should be tried again. Letting the first cooldown call succeed would be simpler, but it would change a documented rule and would still lose requests made during a later cooldown or while the player is not ready. Setting the flags inside the two public methods is also possible, but then any direct call would leave a pending request behind. A caller that uses them as plain statements still compiles; TLHWPlayerV4LibIFImpl extends this class, and it is worth checking that nothing there or in a related interface redeclares them as void.

Lowering has a second flaw in its ordering. The clamp and the index check sit behind the cooldown. With VideoCount 1 and no cap, a call that passes the cooldown sets the index to 0 and returns without setting any size. The class then believes it is at the lowest cap while the player has none. If four sizes become available later, lowering is refused because the index is not above 0, and a raise moves it to 1 and actually imposes the size of table entry 1. Testing the smaller of the index and VideoCount - 1 up front gives 0 here, so the method returns true with the index and the clock untouched. The later clamp can then no longer reach 0, and its early exit is unnecessary.

Keeping requests alive creates one new hazard. Today a raise left over behind a drop is tried on a following run, where the cooldown the drop has just restarted is likely to refuse it, and it is lost. If it survived, it would undo the drop as soon as the cooldown ended. So the lowering branch also clears High_FPS_Flag. This fits the existing intent of zeroing five_min_count there, which is to postpone the next raise by a full window. The counter keeps being zeroed on each run while a drop waits, so a fresh raise should not build up in the meantime.

I keep clearing each flag before the call and only set it again on a false result. The flags are probably raised from the Background_Proc thread, and clearing after the call could wipe out a request that arrives during it. Setting true over true is harmless. If a drop request appears while a raise is being put back, the next run takes the lowering branch first and cancels the raise.

There is a cost: a drop that waited is applied even if playback has recovered by then. I accept that, because a raise attempt follows later, and an ignored drop leaves the viewer with the stutter that caused it. Several requests during one wait still collapse into a single step, since the flag is only a boolean. With limiting disabled the request ends at once, as it effectively does now.

A test should pin down that a first drop request survives the refused cooldown and takes the index from no cap to 2 with four sizes. It should also check that a request made before STATE_READY is honoured later, that a drop cancels a waiting raise, and that a single-size stream leaves the index at Integer.MAX_VALUE without starting the clock.

@@ -60,8 +60,8 @@
 
     /**
      * Has a side effect: the first call only starts the clock and returns false, and each true
-     * result restarts it. Because both callers evaluate it last in their && chain, the cooldown is
-     * consumed only when a level change will really happen.
+     * result restarts it. Because both callers evaluate it after all their other checks, the
+     * cooldown is consumed only when a level change will really happen.
      */
     public final boolean checkVideoLevelCooldown() {
         if (lastChangeVideoMaxLevelTime == C.TIME_UNSET) {
@@ -78,20 +78,22 @@
     }
 
     /**
-     * Needs bitrate limiting, a READY player and a current index above 0. Example with VideoCount
+     * Returns true when the request is settled: the cap was lowered, or there is nothing to lower
+     * because bitrate limiting is off or no smaller size exists. Returns false when the player is
+     * not READY or the cooldown refuses, so the caller should try again. Example with VideoCount
      * 4 and no cap (MAX_VALUE): the index is clamped to 3, then decremented to 2, and the cap
      * becomes Sort_VideoWidth[2] x Sort_VideoHeight[2].
      */
-    public final void lowerVideoMaxLevel() {
-        if ((LimitBitrateEn) && (player_state == Player.STATE_READY) && (maxAllowedLLHLSVideoIdx > 0) && checkVideoLevelCooldown()) {
+    public final boolean lowerVideoMaxLevel() {
+        // Checked before the cooldown, so a hopeless request changes neither index nor clock.
+        if ((!LimitBitrateEn) || (Math.min(maxAllowedLLHLSVideoIdx, VideoCount - 1) <= 0))
+            return true;
+        if ((player_state == Player.STATE_READY) && checkVideoLevelCooldown()) {
             int targetWidth;
             int targetHeight;
-            // The clamp turns the no-cap value into the top real index before stepping down; if
-            // VideoCount is 1 this makes the index 0 and the next check exits.
+            // The clamp turns the no-cap value into the top real index before stepping down.
             if (maxAllowedLLHLSVideoIdx >= VideoCount)
                 maxAllowedLLHLSVideoIdx = VideoCount - 1;
-            if (maxAllowedLLHLSVideoIdx <= 0)
-                return;
             // Decrementing before reading the tables means a lower call always lands on an index
             // strictly below the previous cap.
             maxAllowedLLHLSVideoIdx--;
@@ -104,17 +106,22 @@
                     .buildUpon()
                     .setMaxVideoSize(targetWidth, targetHeight)
                     .build());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
+     * Returns true or false in the same sense as lowerVideoMaxLevel.
      * Skipped when there is no cap, because MAX_VALUE is never below VideoCount. Example with
      * VideoCount 4 and index 2: the index becomes 3 and the cap becomes table entry 3. On the next
      * call it becomes 4, which is past the last entry, so the size is unlimited and the index goes
      * back to MAX_VALUE.
      */
-    public final void raiseVideoMaxLevel() {
-        if ((LimitBitrateEn) && (player_state == Player.STATE_READY) && (maxAllowedLLHLSVideoIdx < VideoCount)  && checkVideoLevelCooldown()) {
+    public final boolean raiseVideoMaxLevel() {
+        if ((!LimitBitrateEn) || (maxAllowedLLHLSVideoIdx >= VideoCount))
+            return true;
+        if ((player_state == Player.STATE_READY) && checkVideoLevelCooldown()) {
             int targetWidth;
             int targetHeight;
             maxAllowedLLHLSVideoIdx++;
@@ -132,7 +139,9 @@
                     .buildUpon()
                     .setMaxVideoSize(targetWidth, targetHeight)
                     .build());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -255,19 +264,23 @@
 
                     //降畫質
                     if (Low_FPS_Flag == true) {
-                        // Zeroing five_min_count postpones the next automatic raise attempt by a
-                        // full window after a drop.
+                        // Zeroing five_min_count and cancelling a pending raise postpones the next
+                        // automatic raise attempt by a full window after a drop.
                         Low_FPS_Flag = false;
+                        High_FPS_Flag = false;
                         five_min_count = 0;
-                        lowerVideoMaxLevel();
+                        // A drop that has to wait stays requested for the next run.
+                        if (!lowerVideoMaxLevel())
+                            Low_FPS_Flag = true;
 
                     }
                     //定時測試是否該提升畫質
                     else if (High_FPS_Flag == true) {
-                        // Lowering takes precedence, and because of the else, a pending
-                        // High_FPS_Flag stays set until a run with no lowering request.
+                        // Lowering takes precedence and cancels a raise; otherwise a raise that
+                        // has to wait stays requested for the next run.
                         High_FPS_Flag = false;
-                        raiseVideoMaxLevel();
+                        if (!raiseVideoMaxLevel())
+                            High_FPS_Flag = true;
                     }
 
                 } else {
